The banner's auto-scroll timer ignores whether anyone can see the banner. When the screen goes to the background it keeps paging every interval. When the view is detached and attached again, the timer is dropped and never comes back, so the banner freezes until the user swipes it. A finger resting on an image without dragging does not pause it either, so pages slide away under the finger. Auto-scroll should run only while the banner is on screen and not being touched, and it should resume with a full interval afterwards. Callers should not have to manage this themselves.

Right now the timer is driven by one flag, `autoScroll`, and one runnable, `scrollTask`. `startAutoScroll` sets the flag, clears any pending run and posts a new one when `interval > 0` and there are at least two images. The runnable checks `autoScroll && getImageCount() > 1`, advances one page and posts itself again. `PageListener` removes the pending run when the scroll state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE`, or on `onPageSelected`, it calls `startAutoScroll` again if the flag is set. None of these checks asks whether the banner can be seen.

The first gap is the window going to the background. The view stays attached, so `onDetachedFromWindow` never runs, and the runnable keeps firing. With the 4 * 1000 interval that callers pass and three images, the pager keeps calling `setCurrentItem(getCurrentItem() + 1, true)` every 4000 ms for nobody. One activity probably works around this by calling `stopAutoScroll` and `startAutoScroll` itself. The others only call `init`, so their banners keep turning in the background.

The second gap is the reverse. `onDetachedFromWindow` drops the pending run but deliberately leaves `autoScroll` true, and nothing reposts on the way back. A banner that is detached and reattached, for example by a fragment or list that recycles its views, stays frozen on its current image. It moves again only when the user swipes and the IDLE branch calls `startAutoScroll`, or when a caller restarts it. The comment there already says the flag is kept, but nothing uses that.

The third gap is touch. The pause lives in `onPageScrollStateChanged`, and ViewPager only reports DRAGGING once the finger has moved past its touch slop. A finger resting on an image, or moving slowly before the drag is recognised, leaves the state IDLE. The timer then fires and smooth-scrolls the page out from under the finger.

All three need one rule: the timer runs only while `autoScroll` is set, there is a nonzero interval and more than one image, the pager is shown in a visible window, and no finger is down. I want that rule in one private predicate, `canAutoScroll`, and one private scheduler, `scheduleAutoScroll`. The scheduler always clears the pending run and posts a fresh one with a full interval only if the predicate holds. Every place that posts the timer goes through the scheduler: `startAutoScroll`, the runnable itself, both `PageListener` callbacks, and the new lifecycle and touch hooks. Then no path can post while the banner is hidden, and every path that might make it visible again gets to try.

I considered adding separate `attached` and `windowVisible` fields set from the callbacks. The platform already answers these questions. `isShown()` is false when this view or any ancestor is not VISIBLE, and also when the chain is not attached to a window. `getWindowVisibility()` reports the window itself. Reading them at check time avoids flags that might disagree with the real state. The only new state is `touching`, because nothing else records that a finger is down.

For the hooks, `onAttachedToWindow` calls the scheduler. That covers reattachment, and it also covers the common case where `init` runs in `onCreate` before the view is attached. There `isShown()` is still false, so `startAutoScroll` only sets the flag, and the first real post happens on attach. `onWindowVisibilityChanged` calls the scheduler when the new value is VISIBLE and just removes the pending run otherwise. The window-visibility callback probably also arrives around attach, so either path can start the timer, and the scheduler's remove-then-post keeps it to one. `onVisibilityChanged` fires for this view and its ancestors. Since `isShown()` already sees the whole chain, it can simply call the scheduler.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Dispatch sees every event, including those that end up in the child image views' click handling. On ACTION_DOWN I set `touching` and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear it and call the scheduler, so a tap restarts the count at a full interval. I then always return the super result, so paging and clicks behave as before. When a drag ends, UP reschedules, and the later IDLE reschedules again, which just resets the count once more. That matches the existing "once the pager settles, restart with a full interval" behaviour.

The runnable changes slightly too. Today it advances the page and then posts itself. But `setCurrentItem` already triggers `onPageSelected`, which calls `startAutoScroll`, so for a moment two runs are pending until IDLE clears them. With the scheduler the runnable checks `canAutoScroll`, advances, and calls `scheduleAutoScroll`, which removes whatever `onPageSelected` posted and leaves exactly one. The visible rhythm stays one page per interval.

`PageListener` loses its `if (autoScroll)` guards, because the predicate checks the flag first. When the flag is false the scheduler only removes callbacks, and after `stopAutoScroll` nothing is pending anyway, so stopped banners still stay stopped. `stopAutoScroll` itself does not change. `startAutoScroll` keeps its public name and meaning: it still sets the flag and still restarts with a full interval. Its comment has to say that the post waits while the pager is hidden, detached or held. The file header, the class comment and the detach comment also need updating, since they currently describe only swipes.

One edge case is construction order. `onVisibilityChanged` may be called from the ViewPager constructor before this class's field initialisers run, when `scrollTask` is still null and `defaultRes` has not been assigned. The predicate tests `autoScroll` first, which is false at that point, so it short-circuits before `getImageCount()`. View's `removeCallbacks` ignores a null runnable. So the ordering inside `canAutoScroll` matters and must stay with `autoScroll` first.

Other edge cases stay as they are. An `interval` of 0 still never posts, and zero or one image still never posts. `init` still ends with `startAutoScroll`, and the callers' `init`, `startAutoScroll`, `stopAutoScroll` and click-listener calls compile and behave the same on a visible banner.

Two examples. With three images at 4000 ms, today, sending the activity to the background lets the page counter keep climbing every 4000 ms. With the new code, the window callback with a non-VISIBLE value removes the run. On return, VISIBLE posts a fresh 4000 ms run, so the banner stays on the image the user left. Second, a banner that is detached and reattached today sits on its current image with `autoScroll` true and nothing posted. With the new code, `onAttachedToWindow` sees the flag, `isShown()` true and a visible window, and the first auto advance comes 4000 ms after reattachment.

Tests should pin down several things. Nothing is posted while the view is unattached after `init`. A run is posted after attach. Hiding the view or an ancestor removes the pending run, and showing it again posts one. ACTION_DOWN without movement prevents an advance even after the interval passes, and ACTION_UP brings the advance back one full interval later. `stopAutoScroll` followed by visibility changes or touches never posts. After an automatic advance exactly one run is pending.

@@ -4,7 +4,8 @@
  * dot per image, sets the adapter, jumps to a middle page and starts the timer. With two or more
  * images the page count is huge and each page maps to an image by remainder, so swiping never
  * reaches an end. PageListener keeps the dots in step and pauses or restarts the timer around
- * swipes.
+ * swipes. The timer also waits while the pager is not shown, its window is hidden, it is detached
+ * or a finger is down on it, and restarts with a full interval once that ends.
  */
 package com.lanlalor.birdrv.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 /**
  * 自动轮播的广告图：循环显示网络图片（无图片地址时显示默认图片），指示点随当前图片变化，
- * 点击时回调图片的位置。
+ * 点击时回调图片的位置。视图不可见、界面在后台或手指按住时暂停轮播，恢复后重新计时。
  */
 public class MyAdGallery extends ViewPager {
 
@@ -38,16 +40,19 @@
 	private int dotOff;
 	private AdGalleryClickCallback clickCallback;
 	private boolean autoScroll;
+	/** 手指是否按在轮播图上，从ACTION_DOWN到ACTION_UP或ACTION_CANCEL */
+	private boolean touching;
 
 	/** 自动轮播：每隔interval毫秒切换到下一张 */
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling itself once autoScroll is cleared or fewer than two images
-			// remain.
-			if (autoScroll && getImageCount() > 1) {
+			// Stops rescheduling itself once autoScroll is cleared, fewer than two images remain,
+			// or the pager is hidden, detached or held down.
+			if (canAutoScroll()) {
 				setCurrentItem(getCurrentItem() + 1, true);
-				postDelayed(this, interval);
+				// onPageSelected has already posted a run; this replaces it, leaving one timer.
+				scheduleAutoScroll();
 			}
 		}
 	};
@@ -109,14 +114,13 @@
 
 	/**
 	 * Clears any pending run before posting, so repeated calls leave one timer. With an interval
-	 * of 0 or fewer than two images, only the flag is set.
+	 * of 0 or fewer than two images, only the flag is set. While the pager is not shown, its
+	 * window is hidden, it is detached or a finger is down, only the flag is set as well; the
+	 * timer then starts with a full interval once that ends.
 	 */
 	public void startAutoScroll() {
 		autoScroll = true;
-		removeCallbacks(scrollTask);
-		if (interval > 0 && getImageCount() > 1) {
-			postDelayed(scrollTask, interval);
-		}
+		scheduleAutoScroll();
 	}
 
 	public void stopAutoScroll() {
@@ -125,10 +129,76 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A timer dropped on detach, or never posted because init ran before attach, starts
+		// again here if autoScroll is still set.
+		scheduleAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// The pending run is dropped when the view leaves the window; autoScroll is left as it is.
+		// The pending run is dropped when the view leaves the window; autoScroll is left as it is,
+		// so the timer starts again when the view is attached once more.
 		removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 界面切到后台时暂停，回到前台后重新计时
+		if (visibility == VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			removeCallbacks(scrollTask);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors; isShown in canAutoScroll sees the whole
+		// chain, so hiding any of them pauses the timer and showing them all restarts it.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按住时暂停，即使还没有开始拖动
+			touching = true;
+			removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True while auto scroll is on, can advance, and the pager is shown in a visible window with
+	 * no finger down. autoScroll is tested first, so this is safe before the fields are set.
+	 */
+	private boolean canAutoScroll() {
+		return autoScroll && !touching && interval > 0 && getImageCount() > 1 && isShown()
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Clears any pending run and, if auto scroll can run now, posts one with a full interval.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(scrollTask);
+		if (canAutoScroll()) {
+			postDelayed(scrollTask, interval);
+		}
 	}
 
 	/**
@@ -155,9 +225,7 @@
 		public void onPageSelected(int position) {
 			updateDots(position);
 			// 手动或自动切换后重新计时
-			if (autoScroll) {
-				startAutoScroll();
-			}
+			scheduleAutoScroll();
 		}
 
 		@Override
@@ -165,9 +233,10 @@
 			// 手指拖动时暂停自动轮播
 			if (state == SCROLL_STATE_DRAGGING) {
 				removeCallbacks(scrollTask);
-			} else if (state == SCROLL_STATE_IDLE && autoScroll) {
-				// Once the pager settles, the timer restarts with a full interval.
-				startAutoScroll();
+			} else if (state == SCROLL_STATE_IDLE) {
+				// Once the pager settles, the timer restarts with a full interval, unless auto
+				// scroll is stopped or the pager is hidden or held down.
+				scheduleAutoScroll();
 			}
 		}
 	}
